The home screen only works on a device that already holds location permission. On first launch the app asks for location access, but granting it changes nothing: the location service is not started, no fix is taken and the weather never appears until the screen is rebuilt. When the user accepts the "turn on location" dialog, no new fix is tried either. Tapping Start Duty without permission does nothing at all, with no message. The screen should react as soon as permission is granted or location is switched on, and say so when it cannot.

Today onCreate does all of its location work once and only once. It starts LocationUpdatesService when fine location is granted, or unconditionally below API 23. It asks for a location update and looks up the cached last location when either fine or coarse location is held. When neither is held, it calls ActivityCompat.requestPermissions with code 101 and stops there. The activity has no onRequestPermissionsResult, so the answer to that request is thrown away. A user who taps Allow on first launch gets no service start, no fix and no weather call. tvWeatherName keeps whatever text the layout gives it until the activity is created again.

The settings check has the same hole. When the GPS provider is off, the failure listener calls startResolutionForResult with request code 101, but there is no onActivityResult. If the user accepts the dialog and location comes on, nothing asks for a fix again. If the cached lookup in onCreate already returned null and the update request produced nothing while location was off, the weather stays empty for the rest of the session.

The third gap is in dutyStartMethod. It returns silently when no location permission is held, and its own comment says so. From the guard's side, the Start Duty button simply does nothing. This is the most confusing of the three, because starting a duty is the main job of the screen.

The cause is structural. The code that starts the service and the code that gets a fix for the weather both sit inline in onCreate, so nothing else can run them again. The handler that the service's Messenger wraps is also a local variable of onCreate. My plan is to move that work into two private methods that can be called again later. startLocationService builds the intent with MESSENGER_INTENT_KEY and starts the service. It keeps the present rule: on API 23 and up, it does nothing unless fine location is granted. requestWeatherLocation requests updates and then looks up the cached fix, just as onCreate does today. The IncomingMessageHandler becomes a field so that a later service start can wrap the same handler.

With those two methods in place, onCreate calls startLocationService right after creating the handler and the fused client. At its end it either requests permissions or calls requestWeatherLocation. A new onRequestPermissionsResult calls both methods again for the location request code. A new onActivityResult calls requestWeatherLocation when the settings dialog comes back with RESULT_OK. Each method checks permission itself, so calling it from a callback can never hand the fused client a request it would refuse.

I considered keeping the fix logic inline and only adding a callback that repeats a copy of it. That would mean three copies of the same permission checks and the same getLastLocation listener, and they would drift apart. I also considered simplifying the fix logic so that updates are requested only when there is no cached fix. That would remove the duplicate weather call the current comments admit to. It would also change how many weather requests a normal launch makes, though, and this task is about reacting to permission and settings changes, not about that. So requestWeatherLocation keeps the present order: updates first, then the cached lookup, then a second update request when the cache is empty. Its comment says both paths may call weatherApisCall.

For onRequestPermissionsResult, I do not trust grantResults alone. The array can be empty when the request is interrupted, and the user may have granted coarse but not fine location. So after checking the request code, I ask ActivityCompat.checkSelfPermission for both permissions, the same way the rest of the class does. If neither is held, I show a toast that weather and starting duties need location access. Otherwise I call startLocationService, which still refuses to start on API 23 and up without fine location, and requestWeatherLocation, which is happy with either permission. That mirrors the conditions onCreate uses today, so a coarse-only grant behaves exactly as a coarse-only launch does now.

The permission request and the settings resolution both use 101 today. Their results arrive through different callbacks, so sharing the number would not actually misroute anything. But once there is code that switches on request codes, two meanings for one number is a trap. I name them as private constants: REQUEST_LOCATION_PERMISSION keeps 101, and REQUEST_CHECK_SETTINGS becomes 102. These codes never leave the process, so no server or stored value depends on them. The comment in the failure listener that says the dialog uses "the same code the permission request below uses" becomes false, so I reword it to name the settings code.

In onActivityResult I call super first, then handle only REQUEST_CHECK_SETTINGS. RESULT_OK leads to requestWeatherLocation. Any other result shows a toast that location is off and the weather cannot be shown. I leave the service alone there. Its start depends on permission, not on whether the provider is on, and the service was already started in onCreate if permission allowed it.

For dutyStartMethod, instead of returning silently, the no-permission branch shows a toast that location permission is needed to start a duty. It then calls requestPermissions with REQUEST_LOCATION_PERMISSION and returns. The duty still does not start on this tap. After granting, the guard taps Start Duty again, and the existing getLastLocation path runs. I do not try to remember the pending site and shift and resume the start automatically. That would mean holding Button and ImageView references across a system dialog, and the list can reload in onResume when the dialog closes, which would make those references stale. The method's comment changes to describe the new behaviour. The grant also goes through the same onRequestPermissionsResult, so the service and the weather come up as a side effect.

Here is a concrete case. On API 30, first launch, no permission held, GPS on. Today the permission dialog appears. The user taps Allow, nothing else happens, and the weather views stay at their layout values. Under the new code the same tap reaches onRequestPermissionsResult with requestCode 101. checkSelfPermission now reports fine location granted, so the service starts with a Messenger around the stored handler, location updates are requested, and the cached lookup either calls weatherApisCall at once or falls back to the update callback. Either way the weather line fills in, for example "Light rain Weather".

A second case. Permission is already held, GPS is off, and there is no cached fix. Today the settings dialog appears with code 101. The user accepts, and the only pending work is the update request made before location was on. Under the new code the dialog carries code 102, RESULT_OK reaches onActivityResult, and requestWeatherLocation asks for updates again and checks the cache. If the user instead taps No, the new toast explains why the weather is missing, where today the screen gives no sign at all.

Some things stay as they are. Utils.scheduleJob is still called in onCreate regardless of permission, and the settings check still runs only when the GPS provider is off. locationRequest and locationCallback are still built in onCreate before requestWeatherLocation can run, since requestWeatherLocation is called only at the end of onCreate or later from callbacks. MESSENGER_INTENT_KEY keeps its name and value, so the test that builds a service intent with it is unaffected. The login and change-password screens that start this activity see no difference.

A Robolectric test should pin down a few things. With no permissions granted at creation, no service start is recorded. After granting fine location and delivering onRequestPermissionsResult with 101, exactly one start of LocationUpdatesService is recorded, and its intent carries a Messenger under MESSENGER_INTENT_KEY. Delivering the result with both permissions still denied shows the denial toast and starts nothing. On the settings path, onActivityResult with 102 and RESULT_CANCELED shows the location-off toast. And dutyStartMethod without permission should record a permission request instead of returning silently.

@@ -120,6 +120,20 @@
      */
     private Location mLocation = null;
 
+    /**
+     * Request code for the runtime location permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Request code for the system dialog that turns location on, answered in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 102;
+    /**
+     * Wrapped in a Messenger each time startLocationService runs, so a start after a late permission
+     * grant replies to the same handler as the start in onCreate.
+     */
+    private IncomingMessageHandler incomingMessageHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,28 +144,11 @@
         initialize();
         // Made with the no-argument Handler constructor while on the main thread, so messages from
         // the service are handled on the main looper.
-        IncomingMessageHandler handler = new IncomingMessageHandler();
+        incomingMessageHandler = new IncomingMessageHandler();
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // From API 23 on, the service starts only when fine location is already granted. Below
-        // that, permissions are granted at install time, so it starts without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-
-                Intent serviceIntent = new Intent(HomeActivity.this, LocationUpdatesService.class);
-                serviceIntent.putExtra(MESSENGER_INTENT_KEY, new Messenger(handler));
-
-                startService(serviceIntent);
-            }
-        } else {
-            Intent serviceIntent = new Intent(HomeActivity.this, LocationUpdatesService.class);
-            serviceIntent.putExtra(MESSENGER_INTENT_KEY, new Messenger(handler));
-
-            startService(serviceIntent);
-
-        }
+        startLocationService();
 
         // Scheduled whatever the permission state, unlike the direct service start above.
         Utils.scheduleJob(HomeActivity.this, LocationUpdatesService.class);
@@ -201,14 +198,14 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // The failure is cast to ApiException to read its status code.
-                        // RESOLUTION_REQUIRED shows the system dialog with request code 101, the
-                        // same code the permission request below uses.
+                        // RESOLUTION_REQUIRED shows the system dialog with REQUEST_CHECK_SETTINGS,
+                        // and onActivityResult retries the fix when the user accepts it.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                                    resolvableApiException.startResolutionForResult(HomeActivity.this, 101);
+                                    resolvableApiException.startResolutionForResult(HomeActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sendEx) {
                                     Log.i("Constraints", "PendingIntent unable to execute request.");
                                 }
@@ -252,30 +249,89 @@
             }
         };
 
-        // Only with a grant; without one, the fused client refuses the request.
-        if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A null looper means the callback runs on the calling thread's looper, here the main
-            // thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
-
-        // With neither permission held, both are requested with code 101 and no fix is tried. With
-        // either one held, updates were already requested above, so both this lookup and
-        // locationCallback can call weatherApisCall.
+        // With neither permission held, both are requested and onRequestPermissionsResult starts
+        // the service and tries the fix once the user answers.
         if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(HomeActivity.this, location -> {
-                if (location != null) {
-                    mLocation = location;
-
-                    weatherApisCall(mLocation.getLatitude(), mLocation.getLongitude());
-                } else {
-                    // With no cached fix, updates are requested again; the callback above fetches
-                    // the weather for the fix.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                }
-            });
+            requestWeatherLocation();
+        }
+    }
+
+    /**
+     * From API 23 on, the service starts only when fine location is already granted. Below that,
+     * permissions are granted at install time, so it starts without a check.
+     */
+    private void startLocationService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent serviceIntent = new Intent(HomeActivity.this, LocationUpdatesService.class);
+        serviceIntent.putExtra(MESSENGER_INTENT_KEY, new Messenger(incomingMessageHandler));
+
+        startService(serviceIntent);
+    }
+
+    /**
+     * Does nothing without a location permission, since the fused client refuses the request.
+     * Otherwise updates are requested first and the cached fix is looked up after, so both this
+     * lookup and locationCallback can call weatherApisCall.
+     */
+    private void requestWeatherLocation() {
+        if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A null looper means the callback runs on the calling thread's looper, here the main
+        // thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(HomeActivity.this, location -> {
+            if (location != null) {
+                mLocation = location;
+
+                weatherApisCall(mLocation.getLatitude(), mLocation.getLongitude());
+            } else {
+                // With no cached fix, updates are requested again; locationCallback fetches the
+                // weather for the fix.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the permission state again instead of trusting grantResults, which can be empty when
+     * the request is interrupted. Either permission is enough for the weather fix; the service
+     * still needs fine location from API 23 on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(HomeActivity.this, "Location permission is needed for weather and to start duties", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLocationService();
+        requestWeatherLocation();
+    }
+
+    /**
+     * Answers the dialog that turns location on. Accepting it retries the fix; declining it only
+     * explains why the weather stays empty.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            requestWeatherLocation();
+        } else {
+            Toast.makeText(HomeActivity.this, "Location is off, so the weather cannot be shown", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -378,14 +434,16 @@
     }
 
     /**
-     * Returns silently when no location permission is held. Otherwise it uses only the cached last
+     * When no location permission is held, it says so, asks for the permission and leaves the duty
+     * unstarted; the guard taps again after granting. Otherwise it uses only the cached last
      * location, so a device with no cached fix shows "Location not found" and the duty stays
      * unstarted.
      */
     @Override
     public void dutyStartMethod(String siteId, String shiftId, Button btnStartDuty, Button btnEndDuty, ImageView dir) {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            Toast.makeText(HomeActivity.this, "Location permission is needed to start a duty", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
